When storing or reading a received file fails after all its bytes have been counted, for instance because storage fills up as the file is closed, the file is still accepted and the share can be reported as finished. Such a file must count as failed, so users never get a damaged file presented as complete.

The catch for IOException logs the problem and records a reason in errorCode, with 3 for a cause whose errno is ENOSPC. The acceptance check that follows never looks at that reason. It only compares oneReaded with the entry's size. That is enough when a write breaks off early, because the count then falls short. It is not enough when the output stream fails while closing: by then every byte is counted, the numbers match, and the entry passes. If it is the last one, onShareFinish goes out.

I let the acceptance check also require that errorCode is still 0. A separate flag per entry would work, but it would repeat what errorCode already says. Since any recorded failure now ends the loop, a code from one entry cannot leak into the judgement of a later one. The same condition covers a read that fails once the count is complete, probably a checksum or trailer problem in the archive. Callers will notice that such a transfer, accepted today, now fails as well.

Take a share with one file of 300000 bytes whose close fails with ENOSPC. Now oneReaded and size are both 300000, the comparison finds nothing wrong, index 0 equals fileCount - 1, and the finish event is sent although errorCode is 3. With the new condition the temporary file is deleted and the loop ends with index still 0. The error report further down probably then uses that index and the code 3, which I still want to confirm. A file of 300000 bytes stored without failure finishes as before, and one that stops at 200000 is still rejected by its size.

Cancellation keeps its precedence, because the cancel flag is checked under the same monitor before the size comparison. The existing wait stays tied to a size mismatch. A test should use an output stream that accepts all bytes and throws on close, then pin down that no finish event arrives, the temporary file is gone and the failure reason survives. A second case should do this for an entry that is not the last, where the loop must stop instead of moving on.

@@ -212,6 +212,9 @@
                     } catch (IOException e) {
                         FileUnionLog.error(TAG, "", e);
                         if (errorCode.get() == 0) {
+                            // Closing the output can fail here too, after every byte has been
+                            // counted, so the code recorded here also decides below whether the
+                            // entry is complete.
                             if (e.getCause() instanceof ErrnoException
                                     && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
                                 errorCode.set(3);
@@ -220,9 +223,10 @@
                             }
                         }
                     }
-                    // Bytes written must equal the entry's size. A short entry deletes its
-                    // temporary file and ends the whole loop, leaving index at the missing file
-                    // for the error report below.
+                    // Bytes written must equal the entry's size, and neither reading nor storing
+                    // the entry may have failed. A short or failed entry deletes its temporary
+                    // file and ends the whole loop, leaving index at that file for the error
+                    // report below.
                     synchronized (listener.getCancelFlag()) {
                         if (listener.getCancelFlag().get()) {
                             return;
@@ -239,14 +243,16 @@
                             }
                             size = entry.getSize();
                         }
-                        if (oneReaded != size) {
+                        // A matching count alone is no proof: a failure after the last byte
+                        // leaves the count complete but the file unreliable.
+                        if (errorCode.get() != 0 || oneReaded != size) {
                             FileUnionLog.warn(TAG, "download break index:" + index);
                             file.delete();
                             break;
                         }
                         FileUnionLog.debug(TAG, "download finish index:" + index);
                         // Finish is reported only once, for the last index; with fileCount 3 that
-                        // is when index 2 completes.
+                        // is when index 2 completes without a recorded failure.
                         if (index == shareFiles.fileCount - 1) {
                             shareProcessCallback.onShareFinish(shareFiles.taskId, index, shareFiles.totalSize);
                         }
